When the system recreates the phone check screen, for example on rotation, the user loses their place. The typed picture code comes back beside a newly fetched picture it does not match, the 60-second wait before another SMS is forgotten, and an open voice code offer disappears. Recreating the screen should keep the picture, continue the wait with the time that is left, and show the offer again. If the picture cannot be kept, the old picture code should not reappear next to a new one. A first launch should behave as it does today.

This screen builds up progress that exists only in the activity instance: which picture the user is looking at, how much of the wait after a send has passed, and whether the voice offer is open. onCreate receives savedInstanceState but uses it for nothing after the layout is set. It runs initData and initCountDown the same way whether the screen is new or recreated, so every recreation starts over.

The picture is the most misleading part. initData ends by calling loadCodeImage, so a recreated activity always asks for a new image. The picture code field is an EditText with an id, and the platform restores its text by itself. The user then sees their old answer next to a picture it was not typed for, with nothing to suggest that it is wrong.

The countdown is lost in the opposite direction. initCountDown builds a timer of 60000 ms, and only the success branch of the send callback starts it. onDestroy cancels the old timer, and the new instance has one that is idle. The send button therefore becomes usable again however little of the wait has gone by, and the user can ask for another SMS that the server probably refuses.

A concrete case: a send succeeds when SystemClock.elapsedRealtime() is 1000000, and the screen is recreated at 1020000. Today the new timer is simply not running. If I save the end of the wait, 1060000, the new instance computes 40000 ms remaining and starts a countdown of that length. If recreation happens at 1075000, the result is -15000 and nothing starts, which is right because the wait is already over.

I save the end time instead of the remaining time because time keeps passing between saving and restoring, especially if the process is killed in the background. elapsedRealtime counts through sleep and is not affected by the user changing the clock, so it suits a deadline better than wall time. I also require the remainder to be no more than the full span, so that an implausible saved value cannot lock the button for longer than a normal send would.

A timer's span is fixed when it is constructed, and this shapes the code. If I resumed with a 40000 ms timer and left it in the field, the next successful send would start that same object and wait only 40 seconds. So startCountDown cancels the current timer, builds a new one for the span it is given, records the end, and then starts it. The send callback always passes the full span, and only the restore path passes a shorter one.

For the picture I keep the bytes the server returned, not the decoded Bitmap. They are the compressed form, and decodeBitmap already turns them back into an image. Saved state has a limited transaction size, so I cap what goes in at 100 * 1024 bytes. A verification picture is probably far smaller, but if one is larger the screen falls back to fetching a new one instead of risking a failure while saving.

There is one moment when the bytes on screen should not be trusted: while another picture request is unanswered. The server has probably moved on to the new picture by then, and the answer will reach the old instance. I count open requests, raising the count just before the call and lowering it in the callback, and keep the picture only when the count is zero. A counter is safer than a boolean here because the user can tap the image twice, and the first answer must not hide the second request.

When no picture is kept, the new instance fetches one, and the restored text then belongs to nothing. I clear the field in onRestoreInstanceState, after the superclass has restored the views, because clearing it in onCreate would be undone moments later. So if the user typed 7K3M and rotates with the picture kept, they get 7K3M and the same picture. If they rotate while a reload is open, they get an empty field and a new picture. Replacing the picture on a live screen still leaves the typed text alone.

The voice offer needs only a boolean, taken from whether the dialog is showing at save time. Restoring it goes through showVoiceDialog, so the new activity builds its own dialog with its own listeners. The old dialog must also be dismissed in onDestroy, since today it stays attached to an activity that is going away. Saving happens before destruction, so that dismissal does not erase the flag.

A send request can also be unanswered when the screen goes away. Its callback still runs in the old instance, where today it restarts a cancelled timer and may show a dialog on a dead window, which the platform rejects. I mark the instance as destroyed and make startCountDown and showVoiceDialog return early in that case, while the toasts still appear. The new instance does not learn the outcome of that request, so its button stays usable, as it is now. Carrying the request across would need an owner outside the activity, and I leave that out.

I considered declaring that the activity handles configuration changes itself. That would cover rotation but not a process killed in the background, and it lies outside this class. The saved bundle covers both. One thing still has to be checked: whether the server accepts the old picture after the process has been restarted, since that depends on how the session is kept. If it does not, tapping the picture still fetches a new one.

Order in onCreate matters. The timer has to exist before progress is restored, because startCountDown cancels the current one first. The picture is handled right after initData, where the first load happens today, so a first launch makes the same request at the same point. The login screen opens this activity with an ordinary intent and expects a result from it, with 258 as one of the codes, and neither the extras that are read nor that contract changes.

A test should recreate the activity from a saved bundle and check several things: no picture request is made when bytes were saved, and one is made, with the field empty, when a request was open. It should check that a wait with 40 seconds left resumes and that the next successful send waits the full 60 seconds again. It should also check that an expired wait leaves the button alone, that an open offer returns while a dismissed one does not, and that a send answered after onDestroy shows no dialog.

@@ -2,10 +2,11 @@
  * Confirms a phone number passed in by the opener. It shows the number, fetches a picture code
  * image and lets the user ask for an SMS code, or for a voice code through a dialog. It hands the
  * entered codes back to the caller rather than checking them itself. onCreate binds the views,
- * attaches the click listeners, reads the intent extras and starts the first image load, then
- * builds the 60-second countdown for the send button. Requests go through the SHVRUser singleton,
- * whose listener callbacks toast the server's description on failure, and submitResult ends the
- * screen with result code 258 or 259.
+ * attaches the click listeners, reads the intent extras, starts the first image load and builds
+ * the 60-second countdown for the send button. When the system recreates the screen, the picture,
+ * a running countdown and an open voice offer are taken from the saved state. Requests go through
+ * the SHVRUser singleton, whose listener callbacks toast the server's description on failure, and
+ * submitResult ends the screen with result code 258 or 259.
  */
 package com.pelmenex.module.login.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,23 @@
 
 public class CheckPhoneNumActivity extends VRBaseActivity implements View.OnClickListener {
 
+    /**
+     * Full wait after a successful send, and the interval at which the countdown ticks, both in
+     * milliseconds.
+     */
+    private static final long COUNT_DOWN_SPAN = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Largest picture, in bytes, that goes into the saved state; a bigger one is fetched again.
+     */
+    private static final int MAX_SAVED_PIC_SIZE = 100 * 1024;
+    /**
+     * Keys of the progress kept in the saved state.
+     */
+    private static final String STATE_PIC_CODE = "state_pic_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_VOICE_OFFERED = "state_voice_offered";
+
     private TextView phoneNumText;
     private EditText picCodeInput;
     private ImageView picCodeImage;
@@ -61,6 +80,20 @@
      * Voice code dialog, built on the first voice offer and reused after that.
      */
     private Dialog dialog;
+    /**
+     * Undecoded bytes of the picture on screen; null until the first picture arrives.
+     */
+    private byte[] picCodeBytes;
+    /**
+     * Number of picture requests without an answer yet. While there is one, the picture on screen
+     * may already be outdated on the server, so it is not saved.
+     */
+    private int openPicRequests;
+    /**
+     * Set in onDestroy, because a send callback can still arrive after that and must not start a
+     * countdown or show a dialog any more.
+     */
+    private boolean screenDestroyed;
 
     /**
      * Decodes the picture code bytes in two passes over the same Options. The first pass, with
@@ -77,10 +110,15 @@
     }
 
     /**
-     * Built in initCountDown with a 60000 ms span and a 1000 ms interval and tied to the send
-     * button; it is started only from a successful send callback.
+     * Built in initCountDown and tied to the send button. startCountDown replaces and starts it,
+     * either after a successful send or to continue a wait from the saved state.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * Value of SystemClock.elapsedRealtime at which the latest countdown ends; 0 if none has been
+     * started.
+     */
+    private long countDownEnd;
 
     /**
      * Asks the server to send a code of the given type to the mobile from the intent. The picture
@@ -101,7 +139,7 @@
                 // On success the countdown starts on the send button. If the callback reports
                 // sendType 1, the voice dialog is offered instead of the success toast.
                 if (result.getState() == SHVRResult.SHVRResultState.SHVRResultState_Success) {
-                    countDownTimer.start();
+                    startCountDown(COUNT_DOWN_SPAN);
                     if (sendType == 1) {
                         showVoiceDialog();
                     } else {
@@ -146,9 +184,8 @@
         loginButton.setOnClickListener(this);
     }
     /**
-     * Reads mobile, passport and is_passport from the launching intent, shows the number and
-     * requests the first picture code image. With no intent the number text is set to null and the
-     * fields keep their defaults.
+     * Reads mobile, passport and is_passport from the launching intent and shows the number. With
+     * no intent the number text is set to null and the fields keep their defaults.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -158,14 +195,70 @@
             isPassport = intent.getBooleanExtra("is_passport", false);
         }
         phoneNumText.setText(mobile);
-        loadCodeImage();
-    }
-    /**
-     * Needs getPhoneCodeButton, so it runs after initViews, which binds that button.
-     */
-    private void initCountDown() {
-        countDownTimer = new CodeCountDownTimer(60000L, 1000L, context);
+    }
+
+    /**
+     * Shows the picture from the saved state, which is the one the restored picture code was typed
+     * for. Without a saved picture it requests one from the server.
+     */
+    private void initPicCode(@Nullable Bundle savedInstanceState) {
+        byte[] savedPicCode = null;
+        if (savedInstanceState != null) {
+            savedPicCode = savedInstanceState.getByteArray(STATE_PIC_CODE);
+        }
+        if (savedPicCode == null) {
+            loadCodeImage();
+        } else {
+            showPicCode(savedPicCode);
+        }
+    }
+
+    /**
+     * Puts the picture on screen and keeps its bytes for onSaveInstanceState.
+     */
+    private void showPicCode(byte[] picCode) {
+        picCodeBytes = picCode;
+        picCodeImage.setImageBitmap(decodeBitmap(picCode));
+    }
+
+    /**
+     * Needs getPhoneCodeButton, so it runs after initViews, which binds that button. The timer is
+     * only built here, not started.
+     */
+    private void initCountDown(long span) {
+        countDownTimer = new CodeCountDownTimer(span, COUNT_DOWN_INTERVAL, context);
         countDownTimer.setButton(getPhoneCodeButton);
+    }
+
+    /**
+     * Starts a countdown of the given span. The span of a timer is fixed once it is built, so each
+     * start gets a new timer; otherwise a send after a continued wait would reuse the short span.
+     */
+    private void startCountDown(long span) {
+        if (screenDestroyed) {
+            return;
+        }
+        countDownTimer.cancel();
+        initCountDown(span);
+        countDownEnd = SystemClock.elapsedRealtime() + span;
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues the wait with the time that is left and shows the voice offer again if it was open.
+     * A wait that ended in the meantime is not started.
+     */
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_DOWN_SPAN) {
+            startCountDown(remaining);
+        }
+        if (savedInstanceState.getBoolean(STATE_VOICE_OFFERED)) {
+            showVoiceDialog();
+        }
     }
 
     /**
@@ -175,13 +268,14 @@
      */
     private void loadCodeImage() {
         if (SHVRNetWorkUtils.isGoodNet(context)) {
+            openPicRequests++;
             SHVRUser.getInstance().getCodeImage(new SHVRUser.SHVROnGetCodeImageListener() {
                 @Override
                 public void onGetCodeImage(byte[] varificationCode, SHVRResult result) {
                     super.onGetCodeImage(varificationCode, result);
+                    openPicRequests--;
                     if (result.getState() == SHVRResult.SHVRResultState.SHVRResultState_Success) {
-                        Bitmap bitmap = decodeBitmap(varificationCode);
-                        picCodeImage.setImageBitmap(bitmap);
+                        showPicCode(varificationCode);
                     } else {
                         SHVRToastUtil.showShortToast(context, result.getDesc());
                     }
@@ -197,6 +291,10 @@
      * then requests a voice code.
      */
     private void showVoiceDialog() {
+        // A late send callback must not open a dialog on a destroyed screen.
+        if (screenDestroyed) {
+            return;
+        }
         if (dialog == null) {
             dialog = CenterDialogBuilder.createVoiceDialog(this, new CenterDialogBuilder.DialogClickListener() {
                 @Override
@@ -296,12 +394,39 @@
         initViews();
         initListeners();
         initData();
-        // The countdown is built last; nothing starts it until a send succeeds.
-        initCountDown();
+        initPicCode(savedInstanceState);
+        // The countdown is built before restoreProgress, which may replace and start it.
+        initCountDown(COUNT_DOWN_SPAN);
+        restoreProgress(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have their text back now. Without the saved picture a new one is fetched, and
+        // the restored picture code would not match it.
+        if (!savedInstanceState.containsKey(STATE_PIC_CODE)) {
+            picCodeInput.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picCodeBytes != null && openPicRequests == 0 && picCodeBytes.length <= MAX_SAVED_PIC_SIZE) {
+            outState.putByteArray(STATE_PIC_CODE, picCodeBytes);
+        }
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putBoolean(STATE_VOICE_OFFERED, dialog != null && dialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        screenDestroyed = true;
+        // The dialog belongs to this window; a recreated screen builds its own.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Stops the countdown so that it no longer updates the send button after the screen is
         // destroyed.
         countDownTimer.cancel();
